A screen that sends a comment or a reply through CommentViewModel has no way to tell that the send is still under way. The response flows only change once an answer arrives, and until then they keep the previous one, so a send button cannot be disabled reliably and a second tap posts the same text again. Let screens observe whether comments are still being sent, and separately whether replies are, including when several overlap or one fails. Existing calls must keep working as they do now, and no post may be dropped or delayed.

Both makeComment and replyComment do the same thing today: they launch a coroutine in viewModelScope, pass requestParam to the repository and return Unit straight away. The caller gets nothing back that marks the start or the end of the send. What it can observe is replyResponse and its counterpart for comments, which are the repository's own flows, plus the network-state LiveData that the header comment mentions.

Those response flows cannot stand in for a progress signal. A StateFlow always holds its latest value, so after a first successful reply replyResponse still holds that answer while a second reply is on its way. A StateFlow also does not emit when the new value equals the old one, so two equal answers in a row could look like no answer at all, depending on how BaseModel defines equality. The network-state LiveData is probably shared by every repository request, in which case it cannot say whether a list is loading or a comment is being sent.

CommentsScreen calls both makeComment and replyComment, so it is the natural consumer of this state. It could keep its own flag, but it would have to guess when to reset it, and it would lose the flag whenever the composition is recreated. The view model owns the coroutine and therefore knows exactly when the repository call starts and ends, so the state belongs here.

I want a count rather than a Boolean. With a plain flag, two overlapping comments go wrong: the first one to finish sets the flag to false while the second is still running. With a counter each call adds one and later takes one away, and a screen simply compares the value with zero. I also keep comments and replies apart, as the response flows already do, so a slow reply does not have to block the main comment field. The public properties are read-only StateFlow<Int> views, so only the view model can change the numbers.

Take two quick taps on send, with both requests taking a while. Under the present lines, two coroutines start and nothing the view model itself holds changes. Under the new lines, pendingComments goes from 0 to 1 on the first tap and to 2 on the second, then to 1 and back to 0 as the calls return. A screen that disables its button while the value is above 0 never lets the second tap through. A single replyComment call moves pendingReplies from 0 to 1 and back to 0, and pendingComments stays at 0 throughout.

The decrement has to happen however the call ends, so it goes in a finally block. If the repository throws, the exception still leaves the coroutine as it does now, but the count returns to its earlier value instead of leaving the button disabled for good. The same block covers cancellation when the view model is cleared. I deliberately do not catch anything, because swallowing a failure would change what happens today.

Both counter updates sit inside the launched coroutine rather than before the launch. viewModelScope runs on the main dispatcher, so every read and write of the counter happens on one thread and a plain += is safe even if some caller starts a post from elsewhere. Since that dispatcher is the immediate one, a call from a click handler normally raises the count before makeComment returns, which is early enough to stop the next tap. The two functions would otherwise repeat the same try and finally, so one private helper holds it, and each function passes its own counter and repository call.

One assumption needs checking: the count is only meaningful if the repository's makeComment and replyComment suspend until the request is finished. That is probably so, given that they are called from a coroutine, but if either one starts its own background work and returns at once, the count would drop back to 0 too early. I do not refuse a second post while one is pending, because callers may rightly send two different comments in a row. The header comment also needs a sentence, since the class now keeps a little state of its own.

A test should replace the main dispatcher and use a repository double whose makeComment suspends until released. It should pin down that two overlapping comments give 2, that releasing one gives 1 and not 0, and that pendingReplies is untouched. Further cases should check that cancelling the scope during a send brings the count back to 0, that a throwing call does so too, and that each request still reaches the repository exactly once.

@@ -2,7 +2,8 @@
  * Backs comment screens by forwarding each request to NovelRepository in a coroutine launched in
  * viewModelScope. The request either lists comments, posts one or replies to one. Results come
  * back only through the repository's StateFlows and network-state LiveData, which this class
- * re-exposes. Callers start an action and then observe the matching flow.
+ * re-exposes. Callers start an action and then observe the matching flow. The only request state
+ * kept here is how many comments and how many replies are still being sent.
  */
 package com.callazo.novel.ui.newviewmodel
 
@@ -18,7 +19,9 @@
 import com.callazo.novel.data.model.ReplyRequest
 import com.callazo.novel.data.newrepository.NovelRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CommentViewModel(private val repository: NovelRepository) : ViewModel() {
@@ -44,6 +47,20 @@
     repository.replyCommentResponse
   }
 
+  private val _pendingComments = MutableStateFlow(0)
+  private val _pendingReplies = MutableStateFlow(0)
+
+  /**
+   * How many makeComment calls are still running. A screen can disable its send button while this
+   * is above zero. It is a count and not a flag because several posts may overlap.
+   */
+  val pendingComments: StateFlow<Int> = _pendingComments.asStateFlow()
+
+  /**
+   * The same count for replyComment calls.
+   */
+  val pendingReplies: StateFlow<Int> = _pendingReplies.asStateFlow()
+
   /**
    * loading is forwarded to the repository unchanged and defaults to true when omitted.
    */
@@ -53,8 +70,12 @@
     }
   }
 
+  /**
+   * Counted in pendingComments until the repository call ends. A call made while another one is
+   * pending is still sent.
+   */
   fun makeComment(requestParam: MakeCommentRequest) {
-    viewModelScope.launch {
+    launchCounted(_pendingComments) {
       repository.makeComment(requestParam)
     }
   }
@@ -64,9 +85,28 @@
     compositeDisposable.dispose()
   }
 
+  /**
+   * Counted in pendingReplies until the repository call ends. A call made while another one is
+   * pending is still sent.
+   */
   fun replyComment(requestParam: ReplyRequest) {
+    launchCounted(_pendingReplies) {
+      repository.replyComment(requestParam)
+    }
+  }
+
+  /**
+   * Runs post in viewModelScope and counts it in pending until it returns, fails or is cancelled.
+   * The counter is only changed inside the coroutine, so always on the main thread.
+   */
+  private fun launchCounted(pending: MutableStateFlow<Int>, post: suspend () -> Unit) {
     viewModelScope.launch {
-      repository.replyComment(requestParam)
+      pending.value += 1
+      try {
+        post()
+      } finally {
+        pending.value -= 1
+      }
     }
   }
 
